When Google sign-in goes wrong on the sign-in screen, the user is told nothing. A failed sign-in, a Google services connection failure, a missing network, a request that never reaches the backend and a reply that cannot be read all end in silence. Some of them end with the progress dialog simply vanishing. If the API client could not be built, tapping the button even crashes. Each of these cases should now give a short, clear message so the user knows to retry. A deliberate cancel of the account picker should stay quiet, and successful logins should behave exactly as today.

The screen's whole job is to get a Google account through two steps: the Google sign-in flow and a POST to the signup endpoint. Today only the happy path produces anything visible. In `handleSignInResult`, the account is processed only when `result.isSuccess()` is true. Otherwise the status is written to the log and the method returns, and the comment there even says a failed or cancelled sign-in leaves the screen unchanged. `onConnectionFailed` has an empty body. `checkLoginFBandGmail` wraps everything in `if (Utils.isNetworkConnected(getActivity()))`, so with no network nothing is sent and nothing is said.

Inside the Ion callback, the `Exception e` argument is never looked at. The code dismisses the dialog and hands `result` straight to `Utils.isValidData`. Any parse or database failure lands in a catch block that only prints a stack trace. From the user's point of view, a timeout or a malformed reply looks the same: a "please wait" dialog appears, goes away, and they are still on the sign-in screen.

There is also a hard failure in `onClick`. `mGoogleApiClient` is built inside a try/catch in `onCreateView`, and if that build throws while no earlier client exists, the field stays null. `Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)` is then called with null and the tap crashes the app. That is the same "the flow cannot start" situation as the others, and it deserves a message rather than a crash.

The fix is one consistent way to tell the user, used at every point where the flow can stop. I am adding a small helper that shows a long Toast. It checks `getActivity()` and `isAdded()` first, because the Ion callback and the sign-in result can both arrive after the fragment has been detached, and a Toast on a null context would throw. A Toast fits better than a dialog. Every failure here is followed by the same recovery, which is tapping the button again, and the sign-in button stays usable. A dialog would add another modal step to a screen that already flashes a progress dialog.

The file takes its existing texts from resources, but the only ones in play here are `sign_in` and `please_wait`, and neither fits. I write the new messages as literals in this class rather than reach for resource ids that do not exist yet. The network message appears in two places, so it becomes one private constant and the wording cannot drift between them.

For the sign-in result I split the non-success case by status code. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means the user backed out of the account picker on purpose, and a message there would be nagging, so it returns quietly just as today. `CommonStatusCodes.NETWORK_ERROR` gets a message pointing at the connection. Every other code gets a generic failure message that includes the numeric code, so a user reporting it can quote something useful. The existing `Log.v` of the status stays as the first line, so logging is unchanged. The comment about failures leaving the screen unchanged becomes false and is rewritten.

`onConnectionFailed` is reached for connection problems the auto-managed client could not resolve by itself. It now logs the `ConnectionResult` under the same "error" tag the file already uses and shows the error code. I considered calling `startResolutionForResult` here, but auto-management already attempts resolutions. Starting another one would compete with it and bring in a second request code that the host activity does not route.

In `onClick` I add two early exits before the intent is built. A null client gives a "not available" message instead of a crash. No network gives the network message before the Google flow even opens, because the POST afterwards would be skipped anyway and the user would have gone through the picker for nothing. This is a visible behaviour change: offline, the account picker no longer appears at all. `checkLoginFBandGmail` keeps its own network check, since `handleSignInResult` can also be reached from the host activity for a flow started elsewhere. That check is inverted into an early return with the same message, so the rest of the method loses a level of nesting.

The Ion callback becomes the largest part of the work. After the dialog is dismissed, as before, a non-null `e` now prints its stack trace, shows a "could not reach the server" message and returns. In that case the request produced no reply, so there is nothing for `Utils.isValidData` to judge. This does mean `isValidData` is no longer called with a null result. If that helper shows its own message for null input, which is probably what its `true` argument is for, the user now sees one message instead of possibly two. When the reply is invalid but a reply did arrive, I leave the path through `isValidData` untouched and add no message of my own, precisely because it probably reports on its own. The catch for parse and database errors gains a "reply could not be read" message. Its comment still holds: preferences already written stay written and no navigation happens.

To keep the callback readable once it carries this branching, the part that turns a good reply into stored state moves into its own private method. That is parsing `user`, storing `USER_ID` and `EMAIL`, inserting each `track_result` row and calling `updateTrackingSatusAll`. The method declares `throws Exception` so the caller's catch still sees every failure it saw before. The code inside is the same, statement for statement: the same keys, the same `getString` calls, a fresh `DBHelper` per row, and `"1"` as the third argument to `insertTracking`. I deliberately do not switch to a single `DBHelper` or change the name splitting. The server receives exactly the same body parameters, and the stored preferences and rows are exactly the same as today.

Two examples show the difference. First, the POST times out: Ion calls back with `e` set to the timeout and `result` null. Today the dialog closes, `isValidData(null, …, true)` decides alone what happens, and this class adds nothing. Afterwards the dialog closes and the user reads "Could not reach the server. Please try again." Second, the reply is `{"user":{"id":"7","track_result":[{"OfferCode":"A"}]}}`. Today `USER_ID` becomes "7" and `EMAIL` is stored. Then `getString("OfferTime")` throws, the stack trace is printed, and the screen simply stays put. Afterwards the same two preferences are written and the same exception stops processing, but the user also sees "The server reply could not be read. Please try again." A reply with `"user":{"id":"7"}` and no `track_result` behaves identically before and after: it stores "7", marks tracking, starts `MainActivity` and finishes the host.

The callers keep working unchanged. `RC_SIGN_IN`, `getInstance()` and `handleSignInResult(GoogleSignInResult)` keep their names and signatures. The host activity still routes the sign-in result through `FragmentLoginGoogle.getInstance().handleSignInResult(result)`, and the other login fragment still starts its intent with `RC_SIGN_IN`. The fragment is still a plain `FragmentLoginGoogle`, so the accounts test that opens it by id is unaffected. The only new imports are `Toast` and the two status-code classes from the Play services library already in use.

A test should pin down four things. A result carrying `SIGN_IN_CANCELLED` shows nothing and triggers no POST. A failing status other than cancel shows a message containing its code. An Ion completion with a non-null exception shows the server message without touching preferences. A tap with a null client no longer throws. It should also check that a well-formed reply still writes `USER_ID` and navigates, so the extracted saving step is proven equivalent.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +28,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -49,6 +52,10 @@
      * with this value.
      */
     public static final int RC_SIGN_IN = 9001;
+    /**
+     * Shown when a sign-in attempt or its registration request cannot start for lack of network.
+     */
+    private static final String MSG_NO_NETWORK = "No internet connection. Please connect and try again.";
     /**
      * Written by handleSignInResult and read by checkLoginFBandGmail; the empty defaults mean a
      * one-word name is posted with user_last as "".
@@ -115,6 +122,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnGoogleSignIn:
+                if (mGoogleApiClient == null) {
+                    // The client could not be built in onCreateView, so there is nothing to start
+                    // the sign-in flow with.
+                    showMessage("Google sign-in is not available right now. Please try again later.");
+                    break;
+                }
+                if (!Utils.isNetworkConnected(getActivity())) {
+                    // The account could not be registered afterwards anyway, so the flow is not
+                    // started at all.
+                    showMessage(MSG_NO_NETWORK);
+                    break;
+                }
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
                 // Started on the activity rather than the fragment, so the result arrives in the
                 // activity's onActivityResult.
@@ -157,86 +176,120 @@
                 strLast = array[1];
             }
 
-            // Runs only on success; a failed or cancelled sign-in leaves the screen unchanged.
+            // Runs only on success.
             checkLoginFBandGmail();
-        }
-    }
-
-    /**
-     * Connection failures reported by the auto-managed client are received but not acted on.
+        } else {
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out of the account picker on purpose; the screen stays as it is.
+                return;
+            }
+            if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                showMessage("Could not reach Google. Check your connection and try again.");
+            } else {
+                showMessage("Google sign-in failed (code " + statusCode + "). Please try again.");
+            }
+        }
+    }
+
+    /**
+     * Connection failures reported by the auto-managed client are logged and shown to the user,
+     * since the sign-in button cannot work until the client connects.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        Log.v("error", "connection failed: " + connectionResult.toString());
+        showMessage("Could not connect to Google services (code " + connectionResult.getErrorCode() + ").");
+    }
+
+    /* shows a short message, but only while the fragment is still attached to an activity */
+    private void showMessage(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /*send the Google account to the server and open the main screen if the login is successful */
     private void checkLoginFBandGmail() {
-        // With no network nothing is sent and no progress dialog appears.
-        if (Utils.isNetworkConnected(getActivity())) {
-            final ProgressDialog progress1 = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.please_wait));
-            String[] array = strEmail.split("@");
-            Ion.with(getActivity())
-                    .load("POST", "https://backend.example/google_signup.php")
-                    .setBodyParameter("user_login", array[0])
-                    .setBodyParameter("user_email", strEmail)
-                    .setBodyParameter("user_name", strName)
-                    .setBodyParameter("user_first", strFirst)
-                    .setBodyParameter("user_last", strLast)
-                    .setBodyParameter("gmail_id", gmail_id)
-                    .setBodyParameter("device_token", Pref.getString(getActivity(), AppConstant.DEVICE_TOKEN))
-                    .setBodyParameter("device_id", Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID)).asString().setCallback(new FutureCallback<String>() {
-                @Override
-                public void onCompleted(Exception e, String result) {
-                    // Dismissed first so the dialog closes on every completion, including errors
-                    // and invalid replies.
-                    progress1.dismiss();
-                    try {
-                        // The exception argument is not inspected; the reply is processed only
-                        // when Utils.isValidData accepts the result.
-                        if (Utils.isValidData(result, getActivity(), true)) {
-                            JSONObject jObj = new JSONObject(result);
-                            // Reading "user" with getString and parsing again works whether the
-                            // server sends a nested object or a JSON string holding one.
-                            JSONObject jsonObject1 = new JSONObject(jObj.getString("user"));
-                            String user_id = jsonObject1.getString("id");
-                            Pref.putString(getActivity(), AppConstant.USER_ID, user_id);
-                            Pref.putString(getActivity(), AppConstant.EMAIL, strEmail);
-                            if (jsonObject1.has("track_result")) {
-                                // track_result is parsed the same way; each element must carry all
-                                // six Offer fields, or getString throws and the loop stops.
-                                JSONArray jsonArray = new JSONArray(jsonObject1.getString("track_result"));
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String OfferCode = jsonObject.getString("OfferCode");
-                                    String OfferTime = jsonObject.getString("OfferTime");
-                                    String OfferCount = jsonObject.getString("OfferCount");
-                                    String OfferCreatedDate = jsonObject.getString("OfferCreatedDate");
-                                    String OfferUpdatedDate = jsonObject.getString("OfferUpdatedDate");
-                                    String OfferName = jsonObject.getString("OfferName");
-
-                                    // Each returned offer is inserted with "1" as its third
-                                    // argument, using a fresh DBHelper per row.
-                                    new DBHelper(getActivity()).insertTracking(OfferCode, OfferCount, "1", OfferName, OfferCreatedDate, OfferUpdatedDate, OfferTime);
-                                }
-                            }
-                            // Runs even when no track_result was returned.
-                            new DBHelper(getActivity()).updateTrackingSatusAll();
-
-                            // Opens a new MainActivity and finishes the current host activity,
-                            // leaving the login screen off the back stack.
-                            startActivity(new Intent(getActivity(), MainActivity.class));
-                            getActivity().finish();
-                        }
-                    } catch (Exception e1) {
-                        // Any parse or database error ends processing here; preferences already
-                        // written stay written and no navigation happens.
-                        e1.printStackTrace();
+        // With no network nothing is sent and no progress dialog appears; the user is told why.
+        if (!Utils.isNetworkConnected(getActivity())) {
+            showMessage(MSG_NO_NETWORK);
+            return;
+        }
+        final ProgressDialog progress1 = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.please_wait));
+        String[] array = strEmail.split("@");
+        Ion.with(getActivity())
+                .load("POST", "https://backend.example/google_signup.php")
+                .setBodyParameter("user_login", array[0])
+                .setBodyParameter("user_email", strEmail)
+                .setBodyParameter("user_name", strName)
+                .setBodyParameter("user_first", strFirst)
+                .setBodyParameter("user_last", strLast)
+                .setBodyParameter("gmail_id", gmail_id)
+                .setBodyParameter("device_token", Pref.getString(getActivity(), AppConstant.DEVICE_TOKEN))
+                .setBodyParameter("device_id", Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID)).asString().setCallback(new FutureCallback<String>() {
+            @Override
+            public void onCompleted(Exception e, String result) {
+                // Dismissed first so the dialog closes on every completion, including errors
+                // and invalid replies.
+                progress1.dismiss();
+                if (e != null) {
+                    // The request never produced a reply, so there is nothing for
+                    // Utils.isValidData to check.
+                    e.printStackTrace();
+                    showMessage("Could not reach the server. Please try again.");
+                    return;
+                }
+                try {
+                    // The reply is processed only when Utils.isValidData accepts the result.
+                    if (Utils.isValidData(result, getActivity(), true)) {
+                        saveLoginResponse(result);
+
+                        // Opens a new MainActivity and finishes the current host activity,
+                        // leaving the login screen off the back stack.
+                        startActivity(new Intent(getActivity(), MainActivity.class));
+                        getActivity().finish();
                     }
+                } catch (Exception e1) {
+                    // Any parse or database error ends processing here; preferences already
+                    // written stay written and no navigation happens, but the user is told.
+                    e1.printStackTrace();
+                    showMessage("The server reply could not be read. Please try again.");
                 }
-            });
-
-        }
+            }
+        });
+    }
+
+    /* stores the user id, email and any returned tracking rows from an accepted login reply */
+    private void saveLoginResponse(String result) throws Exception {
+        JSONObject jObj = new JSONObject(result);
+        // Reading "user" with getString and parsing again works whether the
+        // server sends a nested object or a JSON string holding one.
+        JSONObject jsonObject1 = new JSONObject(jObj.getString("user"));
+        String user_id = jsonObject1.getString("id");
+        Pref.putString(getActivity(), AppConstant.USER_ID, user_id);
+        Pref.putString(getActivity(), AppConstant.EMAIL, strEmail);
+        if (jsonObject1.has("track_result")) {
+            // track_result is parsed the same way; each element must carry all
+            // six Offer fields, or getString throws and the loop stops.
+            JSONArray jsonArray = new JSONArray(jsonObject1.getString("track_result"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String OfferCode = jsonObject.getString("OfferCode");
+                String OfferTime = jsonObject.getString("OfferTime");
+                String OfferCount = jsonObject.getString("OfferCount");
+                String OfferCreatedDate = jsonObject.getString("OfferCreatedDate");
+                String OfferUpdatedDate = jsonObject.getString("OfferUpdatedDate");
+                String OfferName = jsonObject.getString("OfferName");
+
+                // Each returned offer is inserted with "1" as its third
+                // argument, using a fresh DBHelper per row.
+                new DBHelper(getActivity()).insertTracking(OfferCode, OfferCount, "1", OfferName, OfferCreatedDate, OfferUpdatedDate, OfferTime);
+            }
+        }
+        // Runs even when no track_result was returned.
+        new DBHelper(getActivity()).updateTrackingSatusAll();
     }
 
     @Override
